An imported installment accepts NaN or infinity as its amount, and any total that includes it becomes meaningless. Such amounts should be refused with an IllegalArgumentException, leaving the previous amount in place and notifying no listener. Null, negative and unrounded amounts must still be accepted.

setVlParcela takes whatever Double it receives, assigns it and fires the vlParcela event. The comment on the field says that nothing is rounded and no sign is checked, which is a reasonable policy for imported data. But Double also admits NaN and the two infinities, and these are not amounts at all. They typically come from a division by zero or a bad conversion before the call, and the setter lets them in without complaint. The damage then appears far from its cause: adding NaN to 100.0 gives NaN, so one bad installment spoils a whole sum. NotaFiscalImportadaSped exposes its installments as a list, so adding up their values is probably a natural thing to do somewhere.

I want the refusal in the setter, before the old value is read, because that is the last point where the caller that produced the bad number is still on the stack. Turning NaN into null or zero would hide the fault and alter fiscal data silently, so I prefer an IllegalArgumentException that carries the offending value. I leave the sign alone: the comment states that it is not checked, and a negative amount is at least a real number that an import may legitimately bring.

Null needs care, since the parameter is a boxed Double and calling isNaN on null would fail. The check therefore tests for null first, and clearing the amount keeps working. Today, with 150.0 stored, passing 0.0 / 0.0 leaves NaN in the field and fires an event from 150.0 to NaN. Afterwards the same call throws, the field still holds 150.0 and no listener hears anything. Passing -20.5 stores -20.5 and fires, both before and after.

The field comment has to mention the new limit, and also that it belongs to the setter only, because deserialization fills the field without going through it. A test should pin down NaN and both infinities, each with the previous value kept and no event received, and then null and a negative amount being accepted. Import code that calls the setter may now see the exception, so it is still worth checking how it handles one.

@@ -35,7 +35,8 @@
 	private Integer nrParcela;
 	private LocalDate dtVencimento;
 	/**
-	 * Stored as given, with no rounding or sign check.
+	 * Stored as given, with no rounding or sign check. The setter refuses NaN and infinite values;
+	 * deserialization restores the field without that check.
 	 */
 	private Double vlParcela;
 	private String usuarioStamp;
@@ -121,7 +122,20 @@
 		return vlParcela;
 	}
 
+	/**
+	 * Sets the installment value. Null clears it, and negative values are accepted.
+	 *
+	 * @param vlParcela
+	 *            a finite value, or null
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite; the previous value is then kept and no event is
+	 *             fired
+	 */
 	public void setVlParcela(Double vlParcela) {
+		// One such value would turn every sum that includes it into NaN or infinity.
+		if (vlParcela != null && (vlParcela.isNaN() || vlParcela.isInfinite())) {
+			throw new IllegalArgumentException("vlParcela must be a finite number: " + vlParcela);
+		}
 		Double oldValue = this.vlParcela;
 		this.vlParcela = vlParcela;
 		changeSupport.firePropertyChange("vlParcela", oldValue, vlParcela);
